Once a caller stops AI editing, nothing on the Java side can say so. A run that was cut short and a run that simply failed look the same to the code that started it, and a robot result gives no hint that it may be incomplete. Callers should be able to ask at any moment whether a stop is in force, from the stop request until it is reset. Each robot result should also say whether a stop was in force when its run ended. Existing calls should return the images and timings they return today.

The stop control works in one direction only. interruptRunBeautyRobot forwards to nInterruptRunBeautyRobot, clearRobotInterruptFlag forwards to nClearRobotInterruptFlag, and both return void without recording anything. The comment on the first says it stops the current and the following AI edits, so a stop is a lasting state that holds until it is reset. Yet no Java code can read that state back from here, although these two methods are where it is changed.

The gap hurts most at the end of a run. runBeautyRobotEffect hands back whatever nRunBeautyRobotEffect produced, and null already means that the manager check failed. If the engine answers a stop with null, the caller cannot separate a user's cancel from a real failure. If it answers with an object, resultImage and renderTime are all there is, and neither says that some of the models were probably never applied. A caller could keep its own boolean, but the stop is static and tied to no manager, so the screen that requests it need not be the one that reads the result.

I keep the state beside the two calls that change it, in a private static volatile boolean, and expose it through isRobotInterrupted. Asking the engine directly would be the purest answer, but the lines I have here offer only a set and a reset, and I don't want to invent an engine entry point. The price is that the Java mark follows these two methods alone. If engine code or some other class flips the flag by itself, the mark will not notice, and that still has to be checked.

Order matters in both methods. On a stop I set the mark before calling the engine, so a run that returns early because of that stop already finds it true. On a reset I call the engine first and drop the mark afterwards, so the query never says false while the engine is still refusing work. Both methods become synchronized, because otherwise a reset and a stop on two threads could interleave and leave the engine stopped with the mark false until the next call. The query takes no lock, as a volatile read is enough, and the run does not take it either, so a long edit cannot hold up a stop request.

For the robot result I add a public boolean named interrupted and fill it inside the runnable, straight after the engine call. Sampling there ties the answer to that run more closely than a query made later, when someone may already have reset the flag. A null result has nowhere to carry the mark, so I leave it null and the caller uses the query. Replacing null with an empty object would break any caller that tests for null.

Take a caller that requests a stop while three models are being processed. Today, if the engine returns an object, the caller sees an image and a list of times and nothing else; with the change, interrupted is true on that same object. If the engine returns null, the caller still gets null, but isRobotInterrupted gives true until clearRobotInterruptFlag is called and false after it. With no stop requested, the field and the query are both false.

Two limits are worth accepting. A stop that arrives just after the engine has finished, but before the mark is read, flags a complete result, and a stop that is reset again before the call returns goes unflagged. The field therefore says that a stop was in force when the engine call returned, not that work was lost, and its comment is worded that way. The comment on the result class also has to change, since it claims that nothing here assigns the fields.

The runs that return a bare Bitmap keep their signatures. MTIKMagicHouse returns the Bitmap from runMagicHouseEffect directly, so it compiles and behaves as before, and its callers can use the query when they get null. Tests should pin that the query starts false, turns true on a stop, stays true on a second stop and returns to false on a reset. With an engine that yields a result object, they should also check interrupted both with and without a pending stop, and that a null result stays null.

@@ -33,21 +33,42 @@
     static final String TAG = "MTIKStaticBeautyRobotProcess";
 
     /**
+     * Java-side record of the engine's interrupt flag. Written only by clearRobotInterruptFlag and
+     * interruptRunBeautyRobot, which share the class lock so that record and engine stay in step.
+     */
+    private static volatile boolean robotInterrupted = false;
+
+    /**
      * 重置 AI 编辑是否被取消的标志位
      */
-    public static void clearRobotInterruptFlag() {
+    public static synchronized void clearRobotInterruptFlag() {
         // Calls the n-method directly, outside runSync and with no manager, so it runs on the
         // calling thread.
         nClearRobotInterruptFlag();
+        // Dropped last, so the record never reads false while the engine is still interrupted.
+        robotInterrupted = false;
     }
 
     /**
      * 停止当前及后续的 AI 编辑
      */
-    public static void interruptRunBeautyRobot() {
+    public static synchronized void interruptRunBeautyRobot() {
+        // Set first, so a run that ends early because of this interrupt already sees it.
+        robotInterrupted = true;
         // Like clearRobotInterruptFlag, this call bypasses runSync and takes no manager argument,
         // so the interrupt is not tied to any one MTIKManager.
         nInterruptRunBeautyRobot();
+    }
+
+    /**
+     * Tells whether an interrupt is in force, that is, interruptRunBeautyRobot was called and
+     * clearRobotInterruptFlag has not been called since. Lets a caller that got null from a run
+     * tell a cancelled edit from a failed one.
+     *
+     * @return true from the interrupt until the flag is cleared
+     */
+    public static boolean isRobotInterrupted() {
+        return robotInterrupted;
     }
 
     /**
@@ -211,7 +232,8 @@
 
     /**
      * Returns an MTIKRobotProcessResult that carries the image and the renderTime list instead of
-     * a bare Bitmap. The result is null when the manager check fails.
+     * a bare Bitmap. Its interrupted field tells whether an interrupt was in force when the engine
+     * call returned. The result is null when the manager check fails.
      */
     public static MTIKRobotProcessResult runBeautyRobotEffect(final Bitmap srcBitmap, final ArrayList<MTIKFilterDataModel> models, MTIKFaceResult faceResult, final MTIKManager manager) {
         final MTIKFaceResult           fFaceResult = faceResult;
@@ -223,6 +245,10 @@
                     ret[0] = nRunBeautyRobotEffect(srcBitmap, models,
                             fFaceResult.getMTIKCppImpl().getNativeInstance(),
                             manager.getManagerInner().getNativeInstance());
+                    // A null result cannot carry the mark. Callers use isRobotInterrupted then.
+                    if (ret[0] != null) {
+                        ret[0].interrupted = robotInterrupted;
+                    }
                 } else {
                     MTIKLog.e(TAG, "");
                 }
@@ -298,12 +324,17 @@
     }
 
     /**
-     * Output of runBeautyRobotEffect. Nothing in this class assigns its fields, so both stay null
-     * until they are filled.
+     * Output of runBeautyRobotEffect. Nothing in this class assigns resultImage or renderTime, so
+     * both stay null until they are filled. runBeautyRobotEffect itself sets interrupted.
      */
     @Keep
     public static class MTIKRobotProcessResult {
         public Bitmap resultImage;
         public ArrayList<Integer> renderTime;
+        /**
+         * True when an interrupt was in force as the engine call returned, so the image may lack
+         * some of the requested edits.
+         */
+        public boolean interrupted = false;
     }
 }
